When a summarization cell cannot offer a summary, it shows a centred message saying so, but the size the cell asks for takes no account of that message. In a column sized to its preferred width the explanation may not fit, so the user cannot read why the summary is missing. Such cells should ask for enough room for the full message, never less than today. Cells that do show a summary must keep their current size.

Both sizing methods bind the shared label to the item and return its preferred height or width. That is right only while the label is what ends up on screen. In paintContents, when canSummarize returns false, the label is not used at all: the text behind DataItemRenderer_NOSummaryLabel is drawn on a single line, centred, in cDefaultFont. So measuring and painting disagree in exactly the case where the cell has something to explain. Since the message is one line and does not wrap, a rectangle narrower than the text probably loses part of it, and with centring probably at both ends.

I want the measurement to ask the same question as the painting. One private method will bind the label, take its preferred size, and, when canSummarize is false, widen that size to fit the message. The height and width methods each return one component of it, so they cannot drift apart. The message lookup also moves into a small helper used by both measuring and painting, so the text that is measured is always the text that is drawn, whatever the locale. The metrics come from label.getFontMetrics with cDefaultFont, because no Graphics is passed to the sizing methods and that is the font the painting uses.

I considered returning only the message's size in the no-summary case, since the label is not painted there. I prefer the larger of the two in each direction. That way no cell asks for less than it does now, and the row does not become shorter when summaries stop being available. DataItemSummarizerEditor extends this renderer, so it probably picks up the new size too, and taking the maximum is the safer choice for it. Shortening the message or breaking it into lines would change what the user reads, which is not the aim.

Take a label that prefers 60 by 18 pixels and a message 140 pixels wide with a line height of 15. Today the cell reports width 60 and height 18 even when it is going to paint the message. With the new measurement it reports 144, which is the text plus a margin of 2 pixels on each side, and the height stays 18. If canSummarize is true, the same cell reports 60 by 18 before and after. A translation only 30 pixels wide also leaves it at 60 by 18.

Cells without an item still delegate to the context, and a column the user has narrowed by hand can still cut the message; preferred size cannot help there. One thing to check is that the grid asks for sizes again when the grouping of a row field changes, which it probably does as part of its layout. A test should pin down three cases: a non-summarizable item whose message is wider than the label, the same item with a message narrower than the label, and a summarizable item whose size equals the label's preferred size.

@@ -15,6 +15,7 @@
 import com.dornelix.general.ui.iapi.editors.SubxPlainTextCell;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,11 +29,7 @@
         QDataItem item = getDataItem(cellContext);
 
         if (item!=null) {
-            // Binds the label to the item first, since updateValue sets the text the preferred
-            // size is measured from; getPreferredWidth does the same.
-            setCurrent(item);
-            Dimension d = label.getPreferredSize();
-            return d.height;
+            return measureSummaryCell(cellContext, item).height;
         } else {
             return context.getPreferredHeight(cellContext, width);
         }
@@ -42,12 +39,32 @@
         QDataItem item = getDataItem(cellContext);
 
         if (item!=null) {
-            setCurrent(item);
-            Dimension d = label.getPreferredSize();
-            return d.width;
+            return measureSummaryCell(cellContext, item).width;
         } else {
             return context.getPreferredWidth(cellContext, height);
         }
+    }
+
+    /** Space in pixels kept free on each side of the no-summary message. */
+    private static final int NO_SUMMARY_MARGIN = 2;
+
+    private static String noSummaryMessage() {
+        return Messages.getString("DataItemRenderer_NOSummaryLabel");
+    }
+
+    private Dimension measureSummaryCell(QItemDescriptorContext cellContext, QDataItem item) {
+        // Binds the label to the item first, since updateValue sets the text the preferred
+        // size is measured from.
+        setCurrent(item);
+        Dimension d = label.getPreferredSize();
+        if (canSummarize(cellContext)) {
+            return d;
+        }
+        // paintContents draws the message instead of the label here, so it has to fit as well.
+        // The label size stays the minimum, so the cell does not shrink when summaries go away.
+        FontMetrics metrics = label.getFontMetrics(cDefaultFont);
+        int messageWidth = metrics.stringWidth(noSummaryMessage()) + 2 * NO_SUMMARY_MARGIN;
+        return new Dimension(Math.max(d.width, messageWidth), Math.max(d.height, metrics.getHeight()));
     }
 
     public void getTooltipText(Point p, StringBuilder text, QItemDescriptorContext cellContext, Rectangle cellBounds) {
@@ -86,7 +103,7 @@
             } else {
                 graphics.setColor(cDefaultColor);
                 // a row field is grouped, so no summary is available
-                SubxPlainTextCell.renderSingleLine(graphics, Messages.getString("DataItemRenderer_NOSummaryLabel"), cDefaultFont, rect, Alignment.HorizontalAlignment.Center, Alignment.VerticalAlignment.Middle);
+                SubxPlainTextCell.renderSingleLine(graphics, noSummaryMessage(), cDefaultFont, rect, Alignment.HorizontalAlignment.Center, Alignment.VerticalAlignment.Middle);
             }
         } else {
             super.paintContents(graphics, rect, cellContext, context);
